The summary report tests cover the stated amounts and surplus, but several report behaviours have no checks. Nothing asserts the redemption columns. Nothing asserts grouping by investment variety alone or with currency. Folding banks to their category is never tried on the institution tree. Drill-down is only exercised on detail rows, never on subtotal or grand-total rows. The copies-redeem filter is untested. The org tree's surplus roll-up is also unchecked. A regression in any of these would pass unnoticed. Add cases that pin them down against the existing fixture data, keeping every current check intact.

The fixture in setUp already holds enough data to exercise far more of the report than the tests currently assert. There are five subscriptions across three orgs and three institutions. There are three redemptions, one of them in USD with revenue. There are two varieties. The tests read mostly subscription amounts and surplus. The report computes several further figures that none of them look at, so each one can change silently.

First, the redemption side. The default layout asserted in the search test includes oriredeemamt and statredeemamt. No test reads them. The fixture redeems 300 CNY of S1 under A, 40 USD of S2 under B and 400 CNY of S5 under B. Under the "oc" dimension that gives A|CNY 300, B|CNY 400 and B|USD 40, which is 280 stated at the rate of 7. That makes B's subtotal 680 and the grand total 980. That total is exactly 2800 − 1820, the difference between the existing statamt and statsurpamt totals, so the new row agrees with what the test already asserts. D has no redemption and must still show 0 rather than disappear. I add this check right after the first "oc" assertion, while that dimension is still active. That way no other filter affects it, and the later steps of that test keep their order.

Second, grouping by variety. Today "ic" is only used inside the drill-down test, and there the org filter and the cut-off are set, so the amounts never get checked. I want a separate test with no filters. P covers S1 and S3, so it is 1500 CNY with surplus 1500 − 300 = 1200. Q covers S4 (200 CNY), S5 (400 CNY) and S2 (100 USD). Q|CNY is therefore 600 with surplus 200, since S5 is fully redeemed. Q|USD is 100 original, 700 stated, with surplus 420. The Q subtotal is 1300 stated and 620 surplus, and the grand total is 2800 and 1820. These row shapes follow the existing pattern: the subtotal row leaves oriamt blank, and the grand total row leaves both the currency and oriamt blank. The same test then switches to "i" alone with line totals off, giving P|1500 and Q|1300. With line totals back on, a 合计|2800 row appears. That matches how the org-only dimension shows a single grand total in the search test.

Third, the bank level on the institution tree. The tiled test folds banks to their category only for "fc". On the tree dimension "f", the open question is whether Cat K stops being a group node and becomes an ordinary row once banklevel is 1. I extend the institution test. With line totals on, I expect Cat K|1900, Bank小计|1900, N|900, Broker小计|900 and 合计|2800. With line totals off, I expect Cat K|0|1900 and N|0|900, so isgroupnode is 0 for both rows. The banks X1 and X2 must no longer appear as rows of their own.

Fourth, drill-down from rows that aggregate other rows. The existing detail test only clicks detail rows and the Cat K group node. It also pins the index of a shown form, get(3), to the number of earlier clicks. Adding clicks inside that test would shift the index and weaken its comment, so I put the subtotal and grand-total drill-downs in a new test. It sets the same org filter and cut-off as the detail test and uses "ic", so the rows are exactly the six already asserted there. Row 2, P|小计, should open S1 and S3. Row 5, Q|小计, should open S2 and S5; S4 is excluded by the cut-off. Row 6, the grand total, should open S1, S2, S3 and S5. I also assert that three forms were shown, so each click really opened its own form. It also confirms that no click was swallowed for lacking a link.

Fifth, the copies-redeem filter. The search test switches the redeem way to amount_redeem and shows that B drops out because both its subscriptions are copies-redeemed. The opposite case is the more interesting one. With copies_redeem only S2 and S5 remain, both under B. The org rows should therefore be B|1100, which is 700 + 400, and 合计|1100, with A and D absent. I call search after changing the filter rather than relying on the dimension input to requery, because the dimension stays "o" here.

Sixth, surplus in the org tree. The step-mode org tree test shows that parents sum the subscription amounts of their subtree. Surplus should roll up the same way, and nothing checks it. A's own surplus is 900, B's is 420 (USD 60 × 7 plus 0 for S5), and D's is 500. C has no business of its own and only D under it, so C is 500. A as root sums to 900 + 420 + 500 = 1820, and the grand total is 1820. I read surplusamount, the plain surplus column the org-only layout exposes. The "o" dimension probably carries the same fields with or without the redeem-way filter.

There were other ways to do this. I could have grown the tiled test further, or taken the per-variety numbers from a currency-unit setting. The tiled test already chains many filters, and each new step there depends on the filter state before it. A wrong value would then be hard to trace back to one cause. Keeping each new behaviour either at a point where the state is plain, or in its own test, makes failures readable. It also leaves the existing assertions exactly where they are. I keep amounts in units, not thousands, so the expected figures can be checked by hand against setUp.

I also considered asserting realrevenue. The only redemption revenue in the fixture is S2's revenue of 5 USD. I know it feeds statfutureamt as part of 119. How the realrevenue column converts it is not pinned by any present assertion, though, so I leave it out rather than guess.

Under the present code, a change that zeroed statredeemamt, mis-summed Q across currencies, or kept X1 and X2 as rows under banklevel 1 would pass. The same goes for attaching no detail link to subtotal rows, ignoring copies_redeem, or forgetting to roll surplus into parents. After these additions each of those fails one specific assertion. For example, "oc" now has to yield "0|B|USD|40|280" and "2|合计|||980". A copies_redeem search on "o" has to yield exactly B|1100 and 合计|1100.

The header comment of the class lists what the tests vary and assert. I extend it to mention redemption columns, variety grouping, drill-down from subtotal rows and both redeem-way filters, so it stays an accurate summary. No helper or fixture changes. The new cases only use ReportForm calls the file already makes: input, search, clickHyperlink, getOpenedReport and getShownForms. They also use the existing rows and bills helpers, so no import is needed.

Every existing assertion stays unchanged and in place. The one new check inside the tiled test comes before any filter change there, so it reads the same state as the assertion before it. The additions to the institution, org-tree and search tests come after their last existing assertions.

@@ -4,8 +4,10 @@
  * redemptions and one revenue bill, signed in under org B. The tests open the report and change
  * the filter_statdim value, which picks the grouping columns (oc gives org then currency, fc
  * institution then currency). They also vary units, bank level, cut-off and start-date filters,
- * then assert rows, column layout, detail drill-down and validation tips. Amounts are converted at
- * USD 7 to CNY.
+ * then assert rows, column layout, detail drill-down and validation tips. They also read the
+ * redemption columns, group by investment variety, fold banks to their category on the institution
+ * tree, drill down from subtotal and grand-total rows, filter by either redeem way and check that
+ * surplus rolls up the org tree. Amounts are converted at USD 7 to CNY.
  */
 package kd.tmc.cim.report.form;
 
@@ -117,6 +119,11 @@
                 "0|B|USD|100|700|420|119|60", "1|B|小计||1100|420|119|60", "0|D|CNY|500|500|500|0|0",
                 "1|D|小计||500|500|0|0", "2|合计|||2800|1820|119|60"),
                 rows(form, "sumlevel", "orgname", "currencyname", "oriamt", "statamt", "statsurpamt", "statfutureamt", "surpluscopies"));
+        // Redemptions: A redeems 300 CNY, B 400 CNY and 40 USD (280). D redeems nothing but keeps its
+        // row. The grand total of 980 is 2800 less the 1820 of surplus.
+        assertEquals(Arrays.asList("0|A|CNY|300|300", "1|A|小计||300", "0|B|CNY|400|400", "0|B|USD|40|280",
+                "1|B|小计||680", "0|D|CNY|0|0", "1|D|小计||0", "2|合计|||980"),
+                rows(form, "sumlevel", "orgname", "currencyname", "oriredeemamt", "statredeemamt"));
         // In thousands with banks folded to their category: Cat K CNY is S1+S4 = 1.2, and N is
         // S3+S5 = 0.9.
         form.input("filter_currencyunit", "Thousand");
@@ -157,6 +164,12 @@
         // total.
         assertEquals(Arrays.asList("Cat K|1900", "X1|1200", "X2|700", "Bank小计|1900", "N|900", "Broker小计|900", "合计|2800"),
                 rows(form, "finorginfoname", "amount"));
+        // With banks folded to their category, Cat K is an ordinary row and X1 and X2 disappear.
+        form.input("filter_banklevel", "1");
+        assertEquals(Arrays.asList("Cat K|1900", "Bank小计|1900", "N|900", "Broker小计|900", "合计|2800"),
+                rows(form, "finorginfoname", "amount"));
+        form.input("filter_islinetotal", "false");
+        assertEquals(Arrays.asList("Cat K|0|1900", "N|0|900"), rows(form, "finorginfoname", "isgroupnode", "amount"));
     }
 
     @Test
@@ -169,6 +182,27 @@
         form.input("filter_showttype", "step");
         form.input("filter_statdim", "o");
         assertEquals(Arrays.asList("A|1|2800", "B|2|1100", "C|2|500", "D|3|500", "合计|0|2800"), rows(form, "orgname", "level", "amount"));
+        // Surplus rolls up the same way: A holds 900, B 420 and D 500, so C is 500 and A is
+        // 900+420+500 = 1820.
+        assertEquals(Arrays.asList("A|1820", "B|420", "C|500", "D|500", "合计|1820"), rows(form, "orgname", "surplusamount"));
+    }
+
+    @Test
+    void varietyGroupingSumsEachVarietyAcrossCurrencies() {
+        ReportForm form = ReportForm.open("cim_sumrpt");
+        // P is S1+S3 = 1500, of which 300 is redeemed. Q is S4+S5 = 600 CNY, with S5 fully redeemed,
+        // and S2's 100 USD, which is 700 with a surplus of 420.
+        form.input("filter_statdim", "ic");
+        assertEquals(Arrays.asList("P|CNY|1500|1500|1200", "P|小计||1500|1200", "Q|CNY|600|600|200", "Q|USD|100|700|420",
+                "Q|小计||1300|620", "合计|||2800|1820"),
+                rows(form, "investname", "currencyname", "oriamt", "statamt", "statsurpamt"));
+        // By variety alone the currencies merge into one stated amount per variety.
+        form.input("filter_islinetotal", "false");
+        form.input("filter_statdim", "i");
+        assertEquals(Arrays.asList("P|1500", "Q|1300"), rows(form, "investname", "amount"));
+        form.input("filter_islinetotal", "true");
+        form.search();
+        assertEquals(Arrays.asList("P|1500", "Q|1300", "合计|2800"), rows(form, "investname", "amount"));
     }
 
     @Test
@@ -203,6 +237,28 @@
     }
 
     @Test
+    void subtotalAndGrandTotalDetailCoverEveryBillUnderThem() {
+        ReportForm form = ReportForm.open("cim_sumrpt");
+        // The same filters as the detail test: orgs A, B and D, with the cut-off removing S4.
+        form.input("filter_org", "A,B,D");
+        form.input("filter_querycutoffdate", "custom");
+        form.input("filter_enddate", "2024-12-31");
+        form.input("filter_statdim", "ic");
+        assertEquals(Arrays.asList("P|CNY", "P|小计", "Q|CNY", "Q|USD", "Q|小计", "合计|"), rows(form, "investname", "currencyname"));
+        // Row 2 is the P subtotal, which covers S1 and S3.
+        form.clickHyperlink("detail", 2);
+        assertEquals(Arrays.asList("S1", "S3"), bills(form.getOpenedReport()));
+        // Row 5 is the Q subtotal over both currencies: S5 in CNY and S2 in USD.
+        form.clickHyperlink("detail", 5);
+        assertEquals(Arrays.asList("S2", "S5"), bills(form.getOpenedReport()));
+        // Row 6 is the grand total, which covers every bill left by the filters.
+        form.clickHyperlink("detail", 6);
+        assertEquals(Arrays.asList("S1", "S2", "S3", "S5"), bills(form.getOpenedReport()));
+        // Each click opened its own detail form.
+        assertEquals(3, form.getShownForms().size());
+    }
+
+    @Test
     void searchChecksItsFieldsAndLaysOutTheColumnsOfTheDimension() {
         ReportForm form = ReportForm.open("cim_sumrpt");
         // A blank cut-off type, a blank custom end, a blank currency and a custom start without an
@@ -239,6 +295,10 @@
         assertEquals("orgname,amount,redeemamount,surplusamount,futureamount,realrevenue,tocurrency,detail", columns(form));
         // Org B's subscriptions are both copies-redeemed, so only A and D remain.
         assertEquals(Arrays.asList("A|1200", "D|500", "合计|1700"), rows(form, "orgname", "amount"));
+        // Copies-redeem keeps only S2 (700 after conversion) and S5 (400), both under B.
+        form.input("filter_redeemway", "copies_redeem");
+        form.search();
+        assertEquals(Arrays.asList("B|1100", "合计|1100"), rows(form, "orgname", "amount"));
     }
 
     /**
